When text is cleaned for a report or the screen, most of what is removed turns into the same ‹скрыто› mark. Nobody can tell afterwards whether a token, a long hex run or an already known value stood there, or how many there were. That makes cleaned error texts hard to diagnose.

Callers should be able to get, together with the cleaned text, a count of what was hidden by kind and a short readable line for a report, never the values themselves. Replacements in a cut-off tail should count too. Existing cleaning results and leak-check wording must stay exactly as they are.

The cleaning function takes a text, runs a fixed series of replacements over it and returns only the final string. Known values, PEM blocks, JWTs, hex runs and random-looking base64 all end up as the bare MASK. Auth tokens and key-value pairs keep a prefix but get the same mark. Only email, phone numbers, long numbers and URL queries have marks of their own. The information about which pattern fired exists for a moment inside each call and is then thrown away.

That matters because the output is meant for diagnosis. A message reading "отклонён ‹скрыто›" could have held a JWT or a configured secret, and those point to different faults. The length limit makes it worse: when the tail is cut, even the marks in it disappear. The leak check does name kinds in words, but it answers a different question. It looks at text that may still hold something, gives no counts for the patterns, and has no entry for emails, URL queries or numbers.

The most obvious alternative is to make the marks themselves different, one per kind. I reject it because it changes every string in which the cleaner puts MASK today. DiagnosticReport wraps the function and PackageCheck puts cleaned messages into its verdicts, so their texts would shift for no reason of their own. MASK is also public, and other code probably compares against it. Another option is to run the patterns over the raw text a second time and count matches. That would disagree with what really happens, since each step works on the result of the one before it.

So the counting belongs inside the replacement pass. I move the body into a new function, inspect, which returns the cleaned text together with a map from kind to count, and scrub becomes a call to it that keeps only the text. The signature, the defaults and the String result of scrub stay as they are, so the existing callers compile and receive what they receive now. There is one pass and one order of steps, which means the two entry points cannot drift apart.

Inside inspect, a small local helper takes a kind, a pattern and a way to build the mark. It performs the replacement and raises the count only when the mark differs from the matched text. That one condition covers two cases. Base64-like words which looksRandom rejects are returned unchanged and must not be counted. A value that an earlier step has already masked can match again later, and it should not be reported a second time when nothing about it changes.

Take the text "Ключ qwerty77 отклонён, qwerty77 устарел" with "qwerty77" as a known value. Today the result is "Ключ ‹скрыто› отклонён, ‹скрыто› устарел" and nothing else. With the change scrub returns the same string, while inspect adds a map with KNOWN at 2 and the summary "известный секрет — 2". The value itself appears in neither.

The second example shows why the condition is there. For "token=eyJabcd.efgh.ijkl" the JWT step gives "token=‹скрыто›", and the key-value step then matches that pair and writes the identical text back. The output is "token=‹скрыто›" both before and after the change. The count is JWT 1 with no entry for a secret field, because the second replacement alters nothing. Counting every match naively would report two hidden things where there is one.

Some overlap remains, and I would rather document it than hide it. A sensitive field inside a link is masked by the key-value step, and then the whole query is dropped by the URL step. Both are real changes, so both kinds are counted. The numbers are therefore replacements by kind, not the number of marks left in the final text, and the comment on inspect says so. Merging such cases would need position tracking across rewritten strings, which is far too much for a diagnostic hint.

Known values are currently swapped with a plain string replace. To send them through the same helper I build a literal pattern from each value, so characters such as a dot or a plus keep no special meaning. The filter at four characters and the longest-first order stay in front of it. The fixed marks used to be passed as replacement strings and now come from a lambda. They contain neither a dollar sign nor a backslash, so the resulting text is the same in both forms.

Shortening stays last and keeps its arithmetic: a result within max is returned whole, otherwise max minus one characters plus the ellipsis. Since counting is finished by then, a secret that stood in the removed tail still shows up in the map, which is exactly when the reader has no other sign of it. Replacing the home directory and tidying control characters and spaces are not counted. They are normalisation, and including them would bury the useful numbers. An empty or null text gives an empty string, an empty map and an empty summary.

The kinds carry a Russian label each, declared in the order in which the steps run, and the map is sorted by kind so the summary always reads in that order. The leak check already uses such words for six of them. I let it take the labels from the same place, with the wording unchanged: "известный секрет", "PEM", "JWT", "токен авторизации", "длинный hex" and "base64". It still adds one entry per known value found, so repeated entries stay possible and its order does not move.

Tests should first pin that scrub and the text from inspect are equal over a mixed sample, and that leaks returns the same strings as before. Then come the counts: two occurrences of a known value, the JWT inside a pair counted once, a digit-free long word not counted at all, and a known value beyond max still present in the map. A last check should confirm that the summary is empty for clean text and contains none of the hidden values otherwise.

@@ -2,10 +2,32 @@
 
 /**
  * Вычищает из текста секреты и личные данные, прежде чем он попадёт в логи, отчёты
- * или на экран.
+ * или на экран. Может сообщить и о том, что именно и сколько раз скрыто, — без самих значений.
  */
 object Redactor {
     const val MASK = "‹скрыто›"
+
+    /** Виды скрываемого в том порядке, в котором их ищет [inspect]; [label] — подпись для отчёта. */
+    enum class Kind(val label: String) {
+        KNOWN("известный секрет"),
+        PEM("PEM"),
+        JWT("JWT"),
+        AUTH("токен авторизации"),
+        SECRET_KV("секретное поле"),
+        URL_QUERY("параметры ссылки"),
+        EMAIL("почта"),
+        HEX("длинный hex"),
+        BASE64("base64"),
+        PHONE("телефон"),
+        LONG_NUMBER("длинный номер"),
+    }
+
+    /** Итог [inspect]: вычищенный текст и число замен по видам, в порядке [Kind]. */
+    data class Scrubbed(val text: String, val hidden: Map<Kind, Int>) {
+        /** Строка для отчёта, например `JWT — 1, почта — 2`; пустая, если ничего не скрыто. */
+        val summary: String
+            get() = hidden.entries.joinToString { (kind, count) -> "${kind.label} — $count" }
+    }
 
     private val PEM = Regex("-----BEGIN [A-Z0-9 ]{1,40}-----[\\s\\S]*?(?:-----END [A-Z0-9 ]{1,40}-----|$)")
     private val JWT = Regex("\\beyJ[A-Za-z0-9_-]{4,}\\.[A-Za-z0-9_-]{4,}(?:\\.[A-Za-z0-9_-]*)?")
@@ -40,28 +62,45 @@
      *  * домашний каталог заменяется на `~`, управляющие символы — на пробелы;
      *  * результат укорачивается до [max] символов.
      */
-    fun scrub(text: String?, known: Collection<String> = emptyList(), max: Int = 400): String {
-        if (text.isNullOrEmpty()) return ""
+    fun scrub(text: String?, known: Collection<String> = emptyList(), max: Int = 400): String =
+        inspect(text, known, max).text
+
+    /**
+     * То же, что [scrub], но вместе с текстом возвращает число замен по видам.
+     * Считаются и замены в хвосте, отрезанном по [max]; домашний каталог и управляющие символы —
+     * нет. Одно место может попасть в два вида: например, секретное поле в ссылке, запрос которой
+     * затем скрыт целиком.
+     */
+    fun inspect(text: String?, known: Collection<String> = emptyList(), max: Int = 400): Scrubbed {
+        if (text.isNullOrEmpty()) return Scrubbed("", emptyMap())
+        val hidden = sortedMapOf<Kind, Int>()
+        // Замена на то же самое не считается: значение уже скрыто раньше или оставлено как есть.
+        fun String.hide(kind: Kind, pattern: Regex, mark: (MatchResult) -> String = { MASK }): String =
+            pattern.replace(this) { match ->
+                val shown = mark(match)
+                if (shown != match.value) hidden[kind] = (hidden[kind] ?: 0) + 1
+                shown
+            }
         // Сначала самое длинное: иначе короткое значение заменило бы часть длинного,
         // и остаток длинного секрета остался бы в тексте.
         var s: String = text
         known.filter { it.length >= 4 }.sortedByDescending { it.length }
-            .forEach { s = s.replace(it, MASK) }
+            .forEach { s = s.hide(Kind.KNOWN, Regex.fromLiteral(it)) }
         // Order matters. PEM, JWT and auth tokens are masked whole before BASE64 and HEX could
         // mask only pieces and leave the rest readable.
-        s = PEM.replace(s, MASK)
-        s = JWT.replace(s, MASK)
-        s = AUTH.replace(s) { "${it.groupValues[1]} $MASK" }
-        s = SECRET_KV.replace(s) { "${it.groupValues[1]}$MASK" }
+        s = s.hide(Kind.PEM, PEM)
+        s = s.hide(Kind.JWT, JWT)
+        s = s.hide(Kind.AUTH, AUTH) { "${it.groupValues[1]} $MASK" }
+        s = s.hide(Kind.SECRET_KV, SECRET_KV) { "${it.groupValues[1]}$MASK" }
         // The whole query or fragment goes, including any email or token in it, before EMAIL runs.
-        s = URL_QUERY.replace(s) { "${it.groupValues[1]}?…" }
-        s = EMAIL.replace(s, "‹почта›")
+        s = s.hide(Kind.URL_QUERY, URL_QUERY) { "${it.groupValues[1]}?…" }
+        s = s.hide(Kind.EMAIL, EMAIL) { "‹почта›" }
         // HEX masks every 32+ hex run unconditionally. Such runs also match BASE64, where
         // looksRandom could keep a digit-poor one.
-        s = HEX.replace(s, MASK)
-        s = BASE64.replace(s) { if (looksRandom(it.value)) MASK else it.value }
-        s = PHONE.replace(s, "‹номер›")
-        s = LONG_NUMBER.replace(s, "‹№›")
+        s = s.hide(Kind.HEX, HEX)
+        s = s.hide(Kind.BASE64, BASE64) { if (looksRandom(it.value)) MASK else it.value }
+        s = s.hide(Kind.PHONE, PHONE) { "‹номер›" }
+        s = s.hide(Kind.LONG_NUMBER, LONG_NUMBER) { "‹№›" }
         // Домашний каталог — как есть и с прямыми слешами вместо обратных.
         home?.let { s = s.replace(it, "~").replace(it.replace('\\', '/'), "~") }
         // Newlines are not control matches and SPACES collapses only spaces and tabs, so line
@@ -70,7 +109,7 @@
         s = SPACES.replace(s, " ").trim()
         // The result never exceeds max. For example, 500 chars with max 400 becomes 399 plus "…".
         // max must be at least 1, since take rejects a negative count.
-        return if (s.length <= max) s else s.take(max - 1) + "…"
+        return Scrubbed(if (s.length <= max) s else s.take(max - 1) + "…", hidden)
     }
 
     /**
@@ -104,11 +143,11 @@
     fun leaks(text: String, known: Collection<String> = emptyList()): List<String> = buildList {
         // Each known secret found adds its own entry, so the list can hold duplicates.
         known.filter { it.length >= 4 && text.contains(it) }
-            .forEach { _ -> add("известный секрет") }
-        if (PEM.containsMatchIn(text)) add("PEM")
-        if (JWT.containsMatchIn(text)) add("JWT")
-        if (AUTH.containsMatchIn(text)) add("токен авторизации")
-        if (HEX.containsMatchIn(text)) add("длинный hex")
-        if (BASE64.findAll(text).any { looksRandom(it.value) }) add("base64")
+            .forEach { _ -> add(Kind.KNOWN.label) }
+        if (PEM.containsMatchIn(text)) add(Kind.PEM.label)
+        if (JWT.containsMatchIn(text)) add(Kind.JWT.label)
+        if (AUTH.containsMatchIn(text)) add(Kind.AUTH.label)
+        if (HEX.containsMatchIn(text)) add(Kind.HEX.label)
+        if (BASE64.findAll(text).any { looksRandom(it.value) }) add(Kind.BASE64.label)
     }
 }
